Waiting on an SDK API result in tests is unreliable and coarse. The listener helper blocks the test thread for up to ten seconds without letting the main looper run. Under Robolectric the test thread is the main thread, so any result the SDK delivers through a main-thread handler can never arrive in time. Tests also tell success from failure only by matching the "failed CODE: MSG" text. They need a wait that keeps the main looper moving. They also need a clear way to demand a success or a failure, and to read the failure code and message. What await() returns today must not change.

The helper has two ways of waiting. `waitFor` loops on a condition. Between checks it calls `shadowOf(Looper.getMainLooper()).idle()` and sleeps ten milliseconds, and it fails with "timed out" once more than 10000 milliseconds have passed. `ApiResult.await` takes a different path: it calls `get(10, TimeUnit.SECONDS)` on the `CompletableFuture` it extends. That call parks the calling thread and does nothing else.

In Robolectric the test method runs on the main looper's thread, and the looper only advances when the test idles it. If an SDK API posts its success or failure callback to a main-thread `Handler`, the message sits in the queue while `await` blocks that very thread. The SDK probably does this for at least some of its network calls, since callbacks that touch UI usually come back on the main thread. The test then waits the full ten seconds and gets a `TimeoutException`, even though the answer was already queued. `waitFor` avoids this problem because it pumps the looper. `await` should work the same way.

The second gap is about what a caller can learn from a result. `onFailed` turns the code and message into the string "failed " + code + ": " + msg and completes the future with it. A test that wants to be sure a call succeeded must check that the returned object is not such a string. A test that expects a failure has to pull the code back out of the text. Tests already make `ApiResult<UOrder>`, `ApiResult<Integer>` and `ApiResult<Object>` and call `await()` on them. Those calls must keep getting exactly what they get today: the data object on success, the formatted string on failure.

I want a single loop that both waiting paths share. It checks the condition first. If the condition does not hold and the clock is past the deadline, it gives up and reports false. Otherwise it idles the main looper and sleeps ten milliseconds. This keeps the order of checks in the current `waitFor` body, so `waitFor` keeps its behaviour. It still fails with "timed out", still checks the condition before each idle, and still allows the same ten-second span. I also name that span once as a constant, so both waits share it.

There is one new case to guard. `await` could be called from a worker thread, for instance inside a test that starts its own thread. Idling the main looper from a thread that does not own it is not something I want to rely on. So the loop only idles when `Looper.myLooper() == Looper.getMainLooper()`. On any other thread it just sleeps and re-checks. Every current caller waits on the test thread, which is the main looper thread, so they all still pump as before.

With that loop, `await` waits until `isDone()` or the deadline, then returns `get(0, TimeUnit.MILLISECONDS)`. If the future is complete, this returns its value. If it is not, `get` with a zero timeout throws `TimeoutException`, the same exception type a slow result gives today. I keep the exception type on purpose and do not route `await` through `waitFor`'s `fail`. A test that catches or expects the timeout should see no difference.

To tell outcomes apart, the listener also keeps the failure code and message in volatile fields, next to the string it already completes with. Each callback completes the future inside `synchronized (this)`. A failure records its fields only when the future is not yet done. Without that check, a late `onFailed` after an `onSuccess` could mark a successful result as failed. `CompletableFuture.complete` already ignores a second completion, so the value `await` returns is the same as before. The fields are written before `complete`, so a thread that sees the future done also sees them.

On top of this I expose small accessors. `failed()` says whether the result was a failure. The code and message getters return what the SDK passed. `awaitData()` waits and returns the data as `T`. If the call failed, it fails the test with the same "failed CODE: MSG" text, so the report names the server's reason. `awaitFailure()` waits and returns the code. If the call succeeded, it fails with "expected a failure, got " followed by the data. These are additions only, and the existing `ApiResult` type parameters keep working unchanged.

I considered building the failure text lazily and storing a failure object as the future's value. `await` would then have to turn it back into the string, which splits what the future holds from what callers see. Keeping the string as the value and adding fields beside it is the smaller change that leaves every current `await()` result as it is. I also considered having `await` call `waitFor`. I rejected it because a timeout would then raise an `AssertionError` instead of a `TimeoutException`.

Here is an example. Say the SDK calls `onFailed(7, "no net")` through a main-thread handler. Today the message stays queued while `get(10, ...)` blocks, and the test gets `TimeoutException` after ten seconds. With the new loop, the first idle delivers the message. `await()` then returns "failed 7: no net", `failed()` is true, `awaitFailure()` returns 7, and `awaitData()` fails the test with "failed 7: no net".

A second example: the SDK calls `onSuccess(3)` on an `ApiResult<Integer>` from a background thread. Today `await()` returns 3 and so does the new one. `failed()` is false, `awaitData()` returns 3, and `awaitFailure()` fails with "expected a failure, got 3". If neither callback ever comes, the loop runs out at the deadline and `get(0, ...)` throws `TimeoutException`, as before.

Tests should pin down a few things. A callback posted to the main looper reaches a waiting `ApiResult` without a timeout. `await` still returns the formatted string on failure. `awaitFailure` returns the exact code. A success followed by a failure leaves `failed()` false. `waitFor` still fails with "timed out" when its condition never holds. The comments on `waitFor` and `ApiResult` should also say that waiting keeps the main looper running and that failure details can be read, so they describe the new behaviour.

@@ -32,6 +32,11 @@
             "com.u8.sdk.plugin.U8User", "com.u8.sdk.plugin.U8Action", "com.u8.sdk.plugin.U8RemoteConfig",
             "com.game.x6.sdk.plugin.U8BX", "com.game.x6.sdk.plugin.BXMgr", "com.u8.sdk.ad.mimo.MimoAdSDK",
             "com.xiaomi.gamecenter.sdk.MiCommplatform"};
+
+    /**
+     * How long any wait in a test may take before it gives up.
+     */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     private SdkRun() {
     }
@@ -83,32 +88,96 @@
      * Runs the main looper until the condition holds; fails after ten seconds.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                fail("timed out");
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        if (!pumpUntil(condition, System.currentTimeMillis() + TIMEOUT_MILLIS)) {
+            fail("timed out");
         }
     }
 
     /**
+     * Checks the condition until it holds or the end time passes, running the main looper
+     * between checks when called on its thread. Returns whether the condition held.
+     */
+    private static boolean pumpUntil(BooleanSupplier condition, long end) throws InterruptedException {
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) {
+                return false;
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            Thread.sleep(10);
+        }
+        return true;
+    }
+
+    /**
      * An API listener that completes with the data, or with "failed CODE: MSG".
+     * A failure's code and message can also be read on their own.
      */
     public static class ApiResult<T> extends CompletableFuture<Object> implements IApiListener<T> {
+        private volatile Integer failureCode;
+        private volatile String failureMessage;
+
         @Override
         public void onSuccess(T data) {
-            complete(data);
+            synchronized (this) {
+                complete(data);
+            }
         }
 
         @Override
         public void onFailed(int code, String msg) {
-            complete("failed " + code + ": " + msg);
+            synchronized (this) {
+                if (isDone()) {
+                    return;
+                }
+                failureCode = code;
+                failureMessage = msg;
+                complete("failed " + code + ": " + msg);
+            }
         }
 
+        /**
+         * Waits up to ten seconds, running the main looper meanwhile, for the data or "failed CODE: MSG".
+         */
         public Object await() throws Exception {
-            return get(10, TimeUnit.SECONDS);
+            pumpUntil(this::isDone, System.currentTimeMillis() + TIMEOUT_MILLIS);
+            return get(0, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * The data of a successful call; fails the test if the call failed.
+         */
+        @SuppressWarnings("unchecked")
+        public T awaitData() throws Exception {
+            Object result = await();
+            if (failed()) {
+                fail(String.valueOf(result));
+            }
+            return (T) result;
+        }
+
+        /**
+         * The code of a failed call; fails the test if the call succeeded.
+         */
+        public int awaitFailure() throws Exception {
+            Object result = await();
+            if (!failed()) {
+                fail("expected a failure, got " + result);
+            }
+            return failureCode;
+        }
+
+        public boolean failed() {
+            return failureCode != null;
+        }
+
+        public Integer failureCode() {
+            return failureCode;
+        }
+
+        public String failureMessage() {
+            return failureMessage;
         }
     }
 }
